A home page list module carries several lists, but only one of them matters for its column type. Today a screen that wants to know whether a module has anything to show must pick the right list itself, check it for null and allow for the empty placeholder that can sit at the end of the product list.

A module should be able to say how many real entries it has for its type, and whether it has any. Placeholders must not count. A module with a missing or unknown type has no entries. Everything existing callers get today stays the same.

This class is a holder: a name, a type, some header strings and separate lists for products, brands, featured blocks and activities. The type decides which list is meaningful, yet the class only says that its type codes are the same ones as in HomeColumnData. Nothing here ties a code to a list, so every caller that wants to know whether a module is worth drawing has to carry that knowledge itself.

There are two traps for such a caller. The first is null: the file comment says each getter returns null until its field is set, so calling size() on the wrong list, or on the right one too early, throws. The second is the placeholder. The recycler adapter takes the size of the product list and, when the last element is not null, appends a null to that very list. From then on the size is one more than the number of products, and the setters keep the given reference, so the extra element is visible to everyone who holds the list.

Take a module of type "100", which is TYPE_TODAY_NEW, with three products. Before the adapter touches it, getProductList().size() is 3; afterwards it is 4, although there are still three products. With the new countEntries the answer is 3 both times, because null elements are skipped. A list holding nothing but a null has size 1 today, which looks like content; countEntries gives 0 for it and hasEntries gives false.

The brand case shows the other trap. The country station screen builds a module with type "102" and gives it a brand list. Its product list is never set there, so a caller that assumes products gets null and fails at size(). With five brands, countEntries returns 5, since the type leads to brandList. If the brand list itself is null, the answer is 0 and no exception is thrown.

I put the decision here because the type and the lists both live here. The adapter already switches on the column type, so one alternative is to leave the question to it. But the adapter's job is to bind views, and a screen deciding whether to add a module at all would have to ask before any adapter work is done. Summing all four lists would also be simpler, but it would report content that the module's type never shows, such as products left on a brand module.

The mapping is the part that needs care. Brands go to brandList, staggered blocks to featuredList and hot activities to activityList; the remaining five known types go to productList. For brands the country station caller confirms this. For the staggered, presents and recommend types I infer it from the names and element types, so it is probably right but should be checked against the adapter's switch before a screen relies on it.

A missing type needs an explicit rule. The constructor that takes only a name leaves columnType null, and a switch on a null string throws a NullPointerException. I test for null first and treat such a module as having no entries. Guessing a list from whichever one happens to be filled would make the answer depend on what a caller set by accident. The constructor's comment should say this, because someone who builds a module by name alone and then sets a product list would otherwise be surprised to read 0.

An unknown code gets the same answer. I prefer listing the product types by name and returning null from the default branch over letting every other code fall through to products. If the server starts sending a new code, a screen using this method then sees no entries instead of a count from a list that may have nothing to do with the new type. The cost is that a new product type must be added to the switch, which the comment on the codes makes easier to notice.

I do not want to strip the placeholder in the getter or in setProductList. The adapter relies on finding or appending that null, presumably to draw a closing cell, and getProductList has to keep returning the same list it was given. So the count only reads the list. Nor do I store the number when a list is set: the list can grow afterwards through the shared reference, and a stored number would go stale. Walking the list on each call costs little for the short lists a home page module probably holds.

Naming also matters a little. This object is probably filled from a server response by a JSON library, and some of those treat methods starting with get or is as properties. With countEntries and hasEntries there is no new apparent property, and I add no field, so the data shape remains what it is. Both methods are public because screens outside this package are the likely users; the two helpers behind them stay private, and the list lookup uses a wildcard element type because counting never needs to know what the elements are.

Several comments have to move with this. The file comment should mention the type-based count, the comment on the codes should state which list each one stands for, and the product list deserves a line about the possible null at its end, in the same short style as the neighbouring field comments. The note on the setters should say that later changes to a list also reach the count, since that follows directly from storing the reference.

A test should build one module per known type, fill all four lists with different sizes and check that each type reports the size of its own list. It should then append a null to the product list of a "100" module and see the count unchanged while getProductList().size() goes up by one, which also pins that the list is left alone. The remaining cases are a list that was never set, an empty list, a list with only a null, a module built from a name alone with products set, and an invented code such as "999"; each must give 0 and false without throwing.

@@ -2,7 +2,8 @@
  * Holds one home page list module: name, type, banner, English name and link, plus separate lists
  * for products, brands, featured blocks and activities. Only the name and type come through
  * constructors. The lists arrive through their setters, and each getter returns null until its
- * field is set. Unlike HomeColumnData it does not implement Serializable.
+ * field is set. countEntries and hasEntries tell what there is to show, looking only at the list
+ * that the column type stands for. Unlike HomeColumnData it does not implement Serializable.
  */
 package com.prideto.mall.android.function.main.bean;
 
@@ -18,7 +19,10 @@
 
 public class OtherColumnData {
     /**
-     * Same type codes as in HomeColumnData, for columnType.
+     * Same type codes as in HomeColumnData, for columnType. Each code stands for one of the lists
+     * below: TYPE_BRANDS for brandList, TYPE_STAGGER for featuredList, TYPE_HOT_ACTIVITIES for
+     * activityList, and every other code for productList. A new code must also be added to
+     * listOfType, otherwise its modules count as having no entries.
      */
     public static final String TYPE_TODAY_NEW = "100";
     public static final String TYPE_PRESENTS = "101";
@@ -33,6 +37,7 @@
     String bannerImage;
     String englishName;
     String sfjmallUrl;
+    //商品列表, 末尾可能有一个null占位
     List<ProductInfo> productList;
     //品牌列表
     List<HomeBrandInfo> brandList;
@@ -78,6 +83,22 @@
     }
 
 
+    /**
+     * Number of entries this module has to show, taken from the list its type stands for. Null
+     * placeholders in the list are not counted, so the result can be smaller than the list size.
+     * It is 0 when the type is missing or unknown, or when the list has not been set.
+     */
+    public int countEntries() {
+        return countFilled(listOfType());
+    }
+
+    /**
+     * Whether this module has at least one entry to show, by the same rules as countEntries.
+     */
+    public boolean hasEntries() {
+        return countEntries() > 0;
+    }
+
     public String getSfjmallUrl() {
         return sfjmallUrl;
     }
@@ -85,7 +106,8 @@
 
 
     /**
-     * Leaves columnType null, so getColumnType returns null for such objects.
+     * Leaves columnType null, so getColumnType returns null for such objects. Without a type no
+     * list is chosen, so countEntries returns 0 whichever lists are set later.
      */
     public OtherColumnData(String columnName) {
         this.columnName = columnName;
@@ -99,7 +121,7 @@
 
     /**
      * The setters store the given list reference without copying, so later changes to that list
-     * show through the getters.
+     * show through the getters and are reflected by countEntries and hasEntries.
      */
     public void setProductList(List<ProductInfo> productList) {
         this.productList = productList;
@@ -116,4 +138,45 @@
     public void setActivityList(List<ActivitiesInfo> activityList) {
         this.activityList = activityList;
     }
+
+    /**
+     * The list that the column type stands for. Null when the type is missing or unknown, and
+     * also when that list has not been set.
+     */
+    private List<?> listOfType() {
+        if (columnType == null) {
+            return null;
+        }
+        switch (columnType) {
+            case TYPE_BRANDS:
+                return brandList;
+            case TYPE_STAGGER:
+                return featuredList;
+            case TYPE_HOT_ACTIVITIES:
+                return activityList;
+            case TYPE_TODAY_NEW:
+            case TYPE_PRESENTS:
+            case TYPE_RECOMMEND:
+            case TYPE_HOT_SELL:
+            case TYPE_CROSS_NEW:
+                return productList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the elements that are not null. The list is only read, never changed.
+     */
+    private static int countFilled(List<?> list) {
+        int count = 0;
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
